The one-hour prompt always reads its remote settings under the fixed prefix oneHour. A second variant with its own flag, limits and time period therefore cannot be set up without copying the whole rule chain. Let whoever builds the prompt choose the settings prefix for all its prefixed rules at once. Existing Kotlin and Java construction code must keep working and still get oneHour.

OneHourPrompts writes the literal "oneHour" into every rule that takes a prefix: RemoteFlagRule, FrequencyRule, ProductCardFrequency, TimePeriodRule, FirstTimeBuyerRule, NextTimeBuyerRule and CartItemCountRule. The constructor accepts the repositories, the cart use case and the scheduler, but nothing that influences that string. A caller can swap the whole remoteConfigRepository, yet cannot point the same chain at a different group of settings inside it. Trying the prompt with other limits next to the current ones would mean a second class with the same list and another literal.

I want one constructor parameter, prefix, that all seven of these rules receive. Separate parameters per rule would be more flexible, but they would allow a chain whose flag comes from one group and whose frequency limit comes from another, which is hard to reason about. Passing in a ready-made list of rules would move the order of the checks out to the caller, and fixing that order is the purpose of this class. A single prefix keeps the list and its order here and varies only where the settings are read.

The parameter goes last and defaults to "oneHour", so Kotlin code that passes the present six arguments compiles unchanged, whether it uses names or positions. PresenterModule.kt constructs the class directly, so this matters. A Kotlin default alone does not give Java a shorter constructor, so I also put @JvmOverloads on the primary constructor. That keeps the six-argument signature for any Java code and for anything already compiled against it.

As an example, take a construction with the six present arguments. Today RemoteFlagRule and the other six prefixed rules get "oneHour", and with the default they get exactly the same. Now suppose someone wants the group "oneHourVariant". Today there is no argument for it, and the chain stays on "oneHour". With the parameter, all seven rules get "oneHourVariant", including the two buyer rules nested inside AnyRule, which would be the easiest to forget. FrequencyRule, ProductCardFrequency and TimePeriodRule also take rawPrefs, so their stored values are probably kept per prefix as well. That still has to be checked in those rules before two variants run side by side, and so does what each rule does when no remote settings exist under a new prefix.

The comments need to follow, because the header says that each prefixed rule gets oneHour, and that becomes only the default. The class comment compares this chain with ExtraTenPrompts, so it should say that the prefix can be chosen here. A test should pin down two things with a fake settings repository that records the requested keys: the six-argument construction only asks for keys under oneHour, and a custom prefix leaves no rule still asking under oneHour.

@@ -1,7 +1,8 @@
 /*
  * Builds the oneHour prompt's RuleChain from a fixed list of seven rules, one of them an AnyRule
- * that wraps the first-time and next-time buyer rules. Each rule that takes a prefix gets oneHour,
- * which ProductCardFrequency puts in front of its own settings key. One remoteConfigRepository and
+ * that wraps the first-time and next-time buyer rules. Each rule that takes a prefix gets the one
+ * passed to the constructor, which is oneHour unless the caller chooses another.
+ * ProductCardFrequency puts it in front of its own settings key. One remoteConfigRepository and
  * one rawPrefs instance are passed to every rule that needs them, so values written by one rule,
  * such as a reset, are visible to any other rule that reads the same key.
  */
@@ -27,35 +28,39 @@
  * The list fixes the order handed to RuleChain: remote flag, frequency, product-card frequency,
  * time period, buyer check, item count, empty cart. The two cart rules receive the same
  * observeCartUseCase and outputScheduler. The class adds no members or state beyond these
- * constructor arguments. It mirrors ExtraTenPrompts except for the prefix and the use of
- * ProductCardFrequency in place of BasketOpeningFrequency, so a change to one chain usually needs
- * checking against the other.
+ * constructor arguments. It mirrors ExtraTenPrompts except for the prefix, which can be chosen
+ * here, and the use of ProductCardFrequency in place of BasketOpeningFrequency, so a change to one
+ * chain usually needs checking against the other.
+ *
+ * @param prefix settings prefix shared by every rule that takes one, so that a variant of the
+ * prompt can be configured separately from the default oneHour settings.
  */
-class OneHourPrompts(
+class OneHourPrompts @JvmOverloads constructor(
     timeLord: TimeProvider,
     observeCartUseCase: CartItemsStreamUseCase,
     remoteConfigRepository: SettingsRepository2,
     userPreferences: SessionStore,
     rawPrefs: TypedPreferences,
-    outputScheduler: OutputScheduler
+    outputScheduler: OutputScheduler,
+    prefix: String = "oneHour"
 ) : RuleChain(
     rules = listOf(
         RemoteFlagRule(
-            prefix = "oneHour",
+            prefix = prefix,
             remoteConfigRepository = remoteConfigRepository
         ),
         FrequencyRule(
-            prefix = "oneHour",
+            prefix = prefix,
             remoteConfigRepository = remoteConfigRepository,
             rawPrefs = rawPrefs
         ),
         ProductCardFrequency(
-            prefix = "oneHour",
+            prefix = prefix,
             remoteConfigRepository = remoteConfigRepository,
             rawPrefs = rawPrefs
         ),
         TimePeriodRule(
-            prefix = "oneHour",
+            prefix = prefix,
             timeLord = timeLord,
             remoteConfigRepository = remoteConfigRepository,
             rawPrefs = rawPrefs
@@ -63,19 +68,19 @@
         AnyRule(
             rules = listOf(
                 FirstTimeBuyerRule(
-                    prefix = "oneHour",
+                    prefix = prefix,
                     userPreferences = userPreferences,
                     remoteConfigRepository = remoteConfigRepository
                 ),
                 NextTimeBuyerRule(
-                    prefix = "oneHour",
+                    prefix = prefix,
                     userPreferences = userPreferences,
                     remoteConfigRepository = remoteConfigRepository
                 )
             )
         ),
         CartItemCountRule(
-            prefix = "oneHour",
+            prefix = prefix,
             observeCartUseCase = observeCartUseCase,
             remoteConfigRepository = remoteConfigRepository,
             outputScheduler = outputScheduler
